Sent voice messages show their length as a bare count of seconds, however long the recording is. A message of two and a quarter minutes reads 135", which the user has to convert in their head. From one minute up, the label should show minutes and seconds, in a form like 2'15". Shorter messages, and messages that carry no length, should look exactly as they do now.

In bindMessage the length comes from attribute 254 as an Integer, and the comment above it says it is in seconds. When it is present, the label is simply that number with a double quote appended. That reads well for 5 or 42, but nothing treats a longer recording differently, so 75 becomes 75" and 135 becomes 135". The second mark is right, but the reader is left to do the division, and the label exists to save exactly that sort of effort.

I want to keep the notation already in use and extend it: a single quote for minutes in front of the existing double quote for seconds. A clock form such as 2:15 would be the obvious alternative, but bindMessage also puts an HH:mm time in messageTime, and two colon-separated values in one row would be easy to confuse. The prime notation also leaves short messages untouched, since 42" is already the right way to write 42 seconds. I could do the arithmetic inline in bindMessage, but that method already does a lot, so a small private static helper that takes the seconds and returns the text is cleaner. The class is abstract and is subclassed anonymously in two places, and a private helper asks nothing new of either.

The boundary is sixty. A value of 59 still gives 59", while 60 gives 1'00" where today it gives 60". The seconds part needs a leading zero once minutes are shown, because 1'5" is too easily misread next to 1'50"; so 65 gives 1'05", and 135 gives 2'15". I pad by hand rather than with String.format, because the default-locale version can produce different digits in some languages, whereas the present concatenation always gives plain ones. Anything below sixty takes the old path unchanged, so zero, or even an odd negative value, produces the same text as now.

I don't add an hour part. A voice message that long is unlikely, and 3600 would come out as 60'00", which is still correct and readable. The branch for a missing attribute stays as it is and keeps setting a single space. Only the displayed text changes: the attribute is read the same way and nothing is written back to the message. The longer label takes up to two more characters for lengths under ten minutes, so the row layout should be looked at once with a value like 135. Received voice rows are probably drawn by a separate template and may still show plain seconds; that has to be checked, and it would be a separate piece of work.

A test should pin down the values around the switch: 5, 59, 60, 65 and 135, expecting 5", 59", 1'00", 1'05" and 2'15". Since the helper is private, the natural way is to bind a message with the attribute set and read the label. One more case without the attribute should confirm that the single space is still there.

@@ -154,9 +154,9 @@
 		// 语音时长（秒）
 		Integer len = m.getShortAttribute(254);
 		if (len != null) {
-			// For example a value of 5 shows as 5"; without the attribute a single space is shown
-			// rather than empty text.
-			voiceLen.setText(len + "\"");
+			// For example a value of 5 shows as 5" and 75 as 1'15"; without the attribute a single
+			// space is shown rather than empty text.
+			voiceLen.setText(formatVoiceLen(len));
 		} else {
 			voiceLen.setText(" ");
 		}
@@ -247,6 +247,31 @@
 	}
 
 	/**
+	 * Durations from this many seconds up are shown as minutes and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Text of the duration label: 42 gives 42", 65 gives 1'05". Minutes are not split into hours,
+	 * so 3600 gives 60'00".
+	 */
+	private static String formatVoiceLen(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		text.append(minutes).append("'");
+		// Padded by hand so the digits don't depend on the default locale.
+		if (rest < 10) {
+			text.append("0");
+		}
+		text.append(rest).append("\"");
+		return text.toString();
+	}
+
+	/**
 	 * Failures from the player are logged, not rethrown.
 	 */
 	private void playVoice(final List<String> messageIds) {
